A successful sync request can still deliver a null bean to the description or access listener. This happens when the body is the JSON literal null or holds only whitespace. Every listener then has to null-check the bean itself, or it crashes. Responses with no usable content should instead arrive through the listener's failure callback, just as empty or unparseable responses already do.

For TYPE_PRJDESC and TYPE_ACCESS, onRequestSuccess already rejects some bad bodies. An empty response goes to onSyncProjectRequestFailure as "response invalid: " plus the raw text, and so does any exception thrown by gson.fromJson. One case gets past both guards, and the comment in the description branch admits it. Gson returns null rather than throwing when the input is the literal null. As far as I know it also returns null when the input is only whitespace, which TextUtils.isEmpty probably lets through. In those cases the null bean goes straight to onSyncProjectRequestSuccess. The handler exists to turn a raw response into a bean a listener can use, so a "success" with no bean is a gap in that job.

The fix belongs right after parsing, in both branches. A null bean should take the same failure path as a parse error: the same "response invalid: " prefix, the raw response appended, and an early return. I could instead widen the pre-parse check to catch whitespace and the word null. That means guessing in advance every input Gson would map to nothing. Checking what Gson actually returned covers all of them with one condition and does not depend on how TextUtils.isEmpty treats blanks. I am keeping the message text the same as the existing failures. Listeners that match on that prefix then handle the new case with no extra work, and the message still shows the offending body.

Here are two examples for a TYPE_PRJDESC handler with a desc listener set. A response of "null" today calls onSyncProjectRequestSuccess(statusCode, "null", null). After the change it calls onSyncProjectRequestFailure("response invalid: null") and never reaches the success callback. A response of "{}" still parses to a ProjectDescBean with default fields and still goes to success with no change. TYPE_ACCESS behaves the same way with ProjectAccessInfoBean, and a response of "   " there now yields "response invalid:    ". The case callbacks and onRequestFailure are untouched. So are the handlers built with TYPE_CASE, which never enter either branch.

The comment in the description branch says a null bean reaches the success callback, and that stops being true, so it has to be rewritten. The access branch's comment says it follows the same path as the description branch. I am extending it to mention the null check so the two stay in step. No signatures, constants or setters change, so the SyncProjectManager code that builds handlers and attaches listeners keeps compiling and behaving the same. The only difference its listeners see is the one the task asks for.

A test should cover both message types. It should feed "null" and a whitespace-only body and assert that the failure callback fires with "response invalid: " followed by the body, and that the success callback never fires. It should also feed "{}" and assert success with a non-null bean, so the new guard cannot swallow valid but sparse responses.

@@ -85,14 +85,19 @@
                 ProjectDescBean bean = null;
                 
                 try{
-                    // A parse exception becomes a failure callback. A literal JSON null makes Gson
-                    // return null, and that null bean then reaches the success callback.
+                    // A parse exception becomes a failure callback.
                     bean = gson.fromJson(response, ProjectDescBean.class);
                 }catch(Exception e){
                     descListener.onSyncProjectRequestFailure("response invalid: " + response);
                     return;
                 }
-                // The listener receives both the raw response text and the parsed bean.
+                if (bean == null) {
+                    // Gson returns null for a literal JSON null or a whitespace-only body. There is
+                    // nothing to hand to the success callback, so it is reported as a failure.
+                    descListener.onSyncProjectRequestFailure("response invalid: " + response);
+                    return;
+                }
+                // The listener receives both the raw response text and the parsed, non-null bean.
                 descListener.onSyncProjectRequestSuccess(statusCode, response, bean);
             }
 
@@ -105,10 +110,14 @@
                 ProjectAccessInfoBean bean = null;
                 
                 try{
-                    // Follows the same empty-check, parse and failure path as the description
-                    // branch.
+                    // Follows the same empty-check, parse, null-bean and failure path as the
+                    // description branch.
                     bean = gson.fromJson(response, ProjectAccessInfoBean.class);
                 }catch(Exception e){
+                    accessListener.onSyncProjectRequestFailure("response invalid: " + response);
+                    return;
+                }
+                if (bean == null) {
                     accessListener.onSyncProjectRequestFailure("response invalid: " + response);
                     return;
                 }
